The invoke servlet treats every request parameter whose name starts with "_p" as a method argument. A request carrying an unrelated field such as "_page" or "_pid" therefore ends up with an extra null argument. A gap in numbering (_p0 and _p2 without _p1) silently passes null for _p1 and drops _p2. The target method is then resolved with the wrong argument count, and the caller gets a confusing failure or the wrong overload. Only canonically numbered _p<n> parameters should count as arguments. A non-contiguous argument list should be reported back through the usual error response instead of being invoked with shifted values.

Right now doPost walks all parameter names and puts every name that starts with "_p" into a raw map. It then takes the size of that map as the argument count. The argument loop does not look at the names it collected. It looks up "_p" + j for j from 0 to argSize - 1. So the count and the lookup keys come from two different ideas of what an argument is: the count uses the prefix test, and the lookup uses the exact indexed name. Whenever they disagree, the array handed to BeanTool.invokeMethod has the wrong length or the wrong content.

Two concrete requests show the problem. Take _c=com.x.Foo.bar, _p0=a and _page=2. The map holds two entries, so argSize is 2. The loop reads _p0 and then _p1, which is absent, so args becomes parse(a) and parse(null). The reflective call then looks for a two-argument bar, although the caller meant a one-argument call. Take _p0=a and _p2=c instead. The map again has two entries, so args is parse(a) followed by the parsed null for _p1, and c is never read at all. In both cases nothing tells the caller that the argument list was misunderstood.

What I want is for the name itself to decide whether a parameter is an argument, and for its number to decide its position. A parameter counts only if it is the prefix followed by a plain decimal index: digits only, no leading zero except for "0" itself, and short enough that Integer.parseInt cannot overflow. I cap the suffix at nine digits for that reason. Under this rule "_page", "_p", "_px1" and "_p01" are ordinary request parameters and no longer arguments. That last one matters because "_p01" and "_p1" would otherwise compete for the same slot.

For gaps I considered two behaviours. One is to size the array from the highest index and leave the holes null. The other is to require the indices to be exactly 0..n-1 and reject anything else. Sizing from the highest index keeps the silent-null behaviour that caused the confusion in the first place. It would also let a single parameter with a large index allocate a large array. So I require contiguity. Because every accepted name maps to a distinct integer, checking that each of 0..size-1 is present is enough. If n distinct non-negative indices are all below n, they are exactly 0..n-1. Any index at or above n means some lower slot is empty, and that slot is the one I name in the error.

The error has to reach the caller the way every other failure in this servlet does. That means it is thrown as an Exception inside the try block, where the catch puts the escaped message into jto and logs it. The current argument building sits before the try block, so a check placed there could not use that path. I therefore split the work in two. Collecting the indexed raw values stays at the top of doPost and cannot fail. Turning them into the Object array, applying StringTool.replaceKeyWord and BeanTool.parse, and checking contiguity move into a helper that is called inside the try.

I call that helper right before the "允许访问方法" log line and the invokeMethod call, so after the login check and the black/white list handling. That keeps the order of existing error messages the same for every request that fails today for another reason, such as a missing class path or no logged-in user. It also avoids logging a method as allowed when its arguments are then rejected. Building the arguments was probably free of side effects before, since it only parsed strings. Doing it later should therefore change nothing for valid requests, but I still want a test to confirm that a valid call produces the same args.

The "_rk" handling stays exactly as it is. I read request.getParameter("_rk") once at the top and pass it to the builder. The builder applies replaceKeyWord when the value is null or equals "true" ignoring case, just as the current loop does. The raw value is still fetched through Global.getContext().getParameter(paramName), not request.getParameter, because that is how the current code obtains it and it may be pre-processed there. I keep the values in a Map<Integer, Object> and cast to String only when building the argument, which mirrors the current cast on read. One side effect is that the unused parTypes array goes away, since nothing ever read it.

The resolution of _c and _m into className and methodName is the other half of reading the call description from the request. It currently sits inline between the argument code and the try block. I move it into its own small helper that returns both names, so doPost reads as collect, resolve, check, build, invoke, reply. Its logic is unchanged. When _m is null or empty and _c contains a dot, the text before the last dot is the class and the rest is the method. When _m is given, _c and _m are used directly. In every other case both stay null, and the existing "未指定调用方法的路径！" check fires as before.

With the raw Map and Enumeration gone from doPost, the method-level @SuppressWarnings for unchecked and rawtypes no longer suppresses anything. I remove it rather than leave a stale annotation. The helpers use Enumeration<?> and generic maps, so they need no suppression. No new imports are needed because Map, HashMap and Enumeration are already imported. I also add a named constant for the "_p" prefix, so the name test and the error message cannot drift apart.

The class comment says arguments come from _p0.._pn. I extend it to say that the numbering must start at 0 and run without gaps, so the comment matches the new rule.

Under the new lines, the first example (_p0=a, _page=2) collects only index 0. args is then just parse(a), and bar is invoked with one argument, as intended. The second example (_p0=a, _p2=c) collects indices 0 and 2, so the size is 2. Index 1 is missing, so the builder throws "调用参数不连续，缺少参数：_p1！". The response has success false and that message, and invokeMethod is not reached.

Callers that send a normal _p0.._pn sequence with no stray "_p"-prefixed fields see no difference. They get the same argument count, the same values, the same keyword replacement and the same response format. Only requests that were already being misread change behaviour. A request with no _p parameters still gives an empty args array.

Tests should pin down several cases. Stray names such as _page, _p and _p01 must be ignored. _p0.._p2 in any parameter order must produce arguments in index order. A gap must produce the contiguity message with the correct missing index and no invocation. A nine-digit index alone must be rejected as a gap rather than allocate anything. _rk=false must skip keyword replacement. For _c without _m, "a.b.C.m" must resolve to class "a.b.C" and method "m", and a dot-free _c must still give the path error.

@@ -25,12 +25,16 @@
 
 /**
  * 根据请求参数（_c 类名、_m 方法名、_p0.._pn 参数）反射调用指定类的方法，并返回调用结果。
+ * 参数序号必须从 0 开始连续编号；_page 之类不符合 _p序号 形式的请求参数不作为方法参数。
  */
 public class Invoke extends HttpServlet {
 
 	private static final long serialVersionUID = 7050627681287776609L;
 
 	private static final Logger m_logger = Logger.getLogger(Invoke.class);
+
+	/** 方法参数名前缀，_p0.._pn 依次对应被调用方法的第 0..n 个参数 */
+	private static final String PARAM_PREFIX = "_p";
 
 	/**
 	 * The doGet method of the servlet. <br>
@@ -66,40 +70,12 @@
 	 * @throws IOException
 	 *             if an error occurred
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
-		Map paramList = new HashMap();
-		String paramName;
-
-		Enumeration paramNames = request.getParameterNames();
-		for (; paramNames.hasMoreElements();) {
-			paramName = (String) paramNames.nextElement();
-			if (paramName.startsWith("_p")) {
-				paramList.put(paramName,
-						Global.getContext().getParameter(paramName));
-			}
-		}
-
-		int argSize = paramList.size();
-
-		// 将request中的参数放入数组中
+		// 收集 _p0.._pn 参数；调用参数在权限验证之后构造，以便错误能随结果返回
+		Map<Integer, Object> indexedParams = collectIndexedParams(request);
 		String replaceKeyWord = request.getParameter("_rk");
-		String param = null;
-		Class[] parTypes = new Class[argSize];
-		Object[] args = new Object[argSize];
-		for (int j = 0; j < argSize; j++) {
-			parTypes[j] = String.class;
-			param = (String) paramList.get("_p" + j);
-
-			if (replaceKeyWord == null
-					|| replaceKeyWord.equalsIgnoreCase("true")) {
-				param = StringTool.replaceKeyWord(param);
-			}
-
-			args[j] = BeanTool.parse(param);
-		}
 
 		// 构造返回结果
 		JsTransObject jto = new JsTransObject();
@@ -109,20 +85,9 @@
 		String _m = request.getParameter("_m");
 		String _nr = request.getParameter("_nr");
 		// 未传 _m 时，_c 为“类名.方法名”
-		String methodName = null;
-		String className = null;
-		if (_m == null || _m.length() == 0) {
-			if (_c != null && _c.length() != 0) {
-				int index = _c.lastIndexOf(".");
-				if (index >= 0) {
-					className = _c.substring(0, index);
-					methodName = _c.substring(index + 1);
-				}
-			}
-		} else {
-			className = _c;
-			methodName = _m;
-		}
+		String[] target = resolveTarget(_c, _m);
+		String className = target[0];
+		String methodName = target[1];
 
 		try {
 			// 全局权限验证 begin
@@ -194,6 +159,9 @@
 				}
 			}
 
+			// 将request中的参数按序号放入数组中
+			Object[] args = buildArguments(indexedParams, replaceKeyWord);
+
 			// 记录允许访问的方法
 			m_logger.info("用户会话id：" + uuid + "\n允许访问方法：" + _c + "\t" + _m);
 			Object o = BeanTool.invokeMethod(className, methodName, args);
@@ -226,6 +194,115 @@
 	}
 
 	/**
+	 * 收集请求中形如 _p0、_p1 …… 的参数，键为参数序号，值为参数原始值。
+	 * 前缀后不是规范十进制序号的参数（如 _page、_p、_p01）不计为方法参数。
+	 *
+	 * @param request
+	 *            the request send by the client to the server
+	 * @return 参数序号到参数值的映射
+	 */
+	private Map<Integer, Object> collectIndexedParams(HttpServletRequest request) {
+		Map<Integer, Object> indexedParams = new HashMap<Integer, Object>();
+		Enumeration<?> paramNames = request.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String paramName = (String) paramNames.nextElement();
+			int index = parseParamIndex(paramName);
+			if (index >= 0) {
+				indexedParams.put(Integer.valueOf(index),
+						Global.getContext().getParameter(paramName));
+			}
+		}
+		return indexedParams;
+	}
+
+	/**
+	 * 解析参数名中的序号。
+	 *
+	 * @param paramName
+	 *            请求参数名
+	 * @return 参数序号；参数名不是 _p序号 形式时返回 -1
+	 */
+	private int parseParamIndex(String paramName) {
+		if (paramName == null || !paramName.startsWith(PARAM_PREFIX)) {
+			return -1;
+		}
+		String suffix = paramName.substring(PARAM_PREFIX.length());
+		// 限制位数，保证序号不会超出 int 范围
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return -1;
+		}
+		if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char ch = suffix.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * 按序号构造调用参数。序号必须从 0 开始且连续，否则抛出异常。
+	 *
+	 * @param indexedParams
+	 *            参数序号到参数值的映射
+	 * @param replaceKeyWord
+	 *            _rk 参数，为 null 或 true 时对参数做关键字替换
+	 * @return 调用参数数组
+	 * @throws Exception
+	 *             参数序号不连续时
+	 */
+	private Object[] buildArguments(Map<Integer, Object> indexedParams,
+			String replaceKeyWord) throws Exception {
+		int argSize = indexedParams.size();
+		Object[] args = new Object[argSize];
+		for (int j = 0; j < argSize; j++) {
+			Integer key = Integer.valueOf(j);
+			if (!indexedParams.containsKey(key)) {
+				throw new Exception("调用参数不连续，缺少参数：" + PARAM_PREFIX + j + "！");
+			}
+			String param = (String) indexedParams.get(key);
+
+			if (replaceKeyWord == null
+					|| replaceKeyWord.equalsIgnoreCase("true")) {
+				param = StringTool.replaceKeyWord(param);
+			}
+
+			args[j] = BeanTool.parse(param);
+		}
+		return args;
+	}
+
+	/**
+	 * 解析被调用的类名与方法名。未传 _m 时，_c 为“类名.方法名”。
+	 *
+	 * @param _c
+	 *            _c 请求参数
+	 * @param _m
+	 *            _m 请求参数
+	 * @return 长度为 2 的数组：[类名, 方法名]，无法解析时对应元素为 null
+	 */
+	private String[] resolveTarget(String _c, String _m) {
+		String className = null;
+		String methodName = null;
+		if (_m == null || _m.length() == 0) {
+			if (_c != null && _c.length() != 0) {
+				int index = _c.lastIndexOf(".");
+				if (index >= 0) {
+					className = _c.substring(0, index);
+					methodName = _c.substring(index + 1);
+				}
+			}
+		} else {
+			className = _c;
+			methodName = _m;
+		}
+		return new String[] { className, methodName };
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException
